Opening a mix in the player can crash on a duration value the server sends in a slightly different form. The duration is stored as text and read back with a strict integer parse. A missing value, an empty string, fractional seconds such as "245.5" or a clock string such as "4:05" all throw, even though each has an obvious meaning. The player formats this value for display, so one odd field takes the whole screen down.

Reading the duration should always give sensible whole seconds:
- Plain integers like "245" keep their current result.
- Fractional and clock forms are understood.
- Missing, unreadable or negative values give 0 instead of throwing.

Today `getDuration` is a single call to `Integer.parseInt(this.duration)`. Its doc comment already admits the weakness: a null or non-numeric duration throws `NumberFormatException`. The player screen passes the result straight into `DateUtils.formatElapsedTime` while it fills in the mix details. Any duration text that is not a bare integer therefore turns into an uncaught exception on a hot UI path. That is a crash, not a cosmetic glitch.

The root cause is the gap between how the value is stored and how it is read. The field is kept as a `String` exactly as it arrives from JSON. Gson fills a `String` field from a JSON number by taking the literal text, so a server value of 245.5 probably lands here as "245.5". The same goes for a value sent as a quoted string with stray spaces, an empty string, or an explicit null. Every one of those is reasonable input for a text field, but `Integer.parseInt` accepts only optionally signed decimal digits and nothing else.

Some concrete values show the difference:
- "245" gives 245 under both the current and the new code.
- "245.5" currently throws. It should give 245, because `formatElapsedTime` works in whole seconds and truncating fractional seconds matches how a player counter reads.
- null currently throws `NumberFormatException`, since `parseInt(null)` does that. It should give 0.
- "4:05" currently throws. Read as minutes and seconds, it should give 245.
- "1:02:03" should give 3723.

I considered changing the field to an `int` and letting Gson convert it. I rejected that. Gson would still fail the whole list parse on an empty string or a clock string, which moves the crash rather than removing it. The field also travels through the parcel as a string via `writeString`/`readString`. Changing its type would change the parcel layout for no gain. Keeping the raw text and making the reading lenient leaves the JSON mapping and the parcel format untouched. It also means the round trip through `Parcel` carries exactly what the server sent, and `getDuration` interprets it the same way on both sides.

I also considered parsing once in `setDuration` and storing an int alongside the text. That does not work: Gson fills the field reflectively without calling the setter, so the stored int would be wrong for every mix that comes from the network. Interpreting on demand inside the getter is the only place that sees every path the value can take.

The new reading goes through a small private static helper:
- It trims the text and returns 0 for null or blank.
- If the text contains a colon, it is treated as a clock string of at most three fields, read as seconds, minutes and hours from the right. Otherwise it is read as a plain number of seconds.
- Both branches parse numbers with `Double.parseDouble` inside a try block that maps a `NumberFormatException` to NaN. That lets fractional seconds through and gives a single sentinel for "unreadable".
- A final conversion step turns the double into whole seconds. NaN, infinities and anything not greater than zero become 0. Values at or above `Integer.MAX_VALUE` are capped there. Everything else is truncated with an int cast, which for positive values is the same as rounding down.

The clock branch needs a few extra rules:
- It splits with a negative limit, so a trailing colon such as "4:" yields an empty last field. That field parses to NaN, and the whole value becomes 0 instead of silently meaning four minutes.
- More than three fields is rejected as 0.
- Each field must be non-negative.
- Every field except the last must be a whole number. "1.5:00" is ambiguous enough that I would rather report 0 than guess. A fractional last field such as "4:05.5" is fine and truncates to 245.
- The running total is built by multiplying by 60 and adding the next field. "1:02:03" goes 1, then 62, then 3723. I put the 60 in a named constant at the top of the class so the arithmetic reads as intent.

There is one case where a caller gets a different answer for input that works today. A negative integer such as "-5" currently returns -5, and under the new reading it returns 0. I think that is the right behaviour. A duration cannot be negative, and feeding -5 into `formatElapsedTime` only produces a meaningless display. The task says negative values give 0, so this difference is asked for.

An integer beyond the int range currently throws and will now be capped. That moves from a crash to a large but defined number, which is also intended.

`Double.parseDouble` is a little more permissive than `parseInt`. It accepts forms such as "1e3" or a trailing type suffix. I am comfortable with that leniency, because each of those still has a single numeric meaning. Explicit "Infinity" and "NaN" text is caught by the finite check and gives 0. Leading zeros as in "0245" still give 245, the same as before. A leading plus sign keeps working.

No caller code has to change, because the signature stays `public int getDuration()`. The player keeps calling it the same way and simply stops crashing on odd data.

`setDuration` keeps accepting any string, and the field keeps its name and type. The parcel methods keep writing and reading the duration at the same position. I only add a short comment in `readFromParcel`, noting that the text crosses unchanged so the lenient reading applies after the trip too.

I will also mend the comments that describe the behaviour:
- The doc on `getDuration` currently promises an exception for null or non-numeric input, which will no longer be true. It gets rewritten with the accepted forms and their results.
- The field comment says the getter "parses it to an int each time". That stays broadly true, but it should say that odd values no longer throw.
- The class header gets a sentence about the duration being kept as server text.

A test should pin down each example: "245" to 245, " 245 " to 245, "245.7" to 245, "4:05" to 245, "1:02:03" to 3723, "4:05.5" to 245. The test should also cover a set of values that all give 0: null, "", "abc", "4:", "1:2:3:4", "-5", "1.5:00". It should check that "99999999999" gives `Integer.MAX_VALUE`. A parcel round trip of a mix with duration "4:05" should still report 245 after `CREATOR.createFromParcel`.

@@ -2,7 +2,8 @@
  * Mix data model that Gson fills from JSON and Android passes between components as a Parcelable.
  * SerializedName annotations map four JSON keys onto differently named fields. writeToParcel and
  * readFromParcel must list the fields in the same order and with the same types. Several flags are
- * kept as ints, and their getters turn them into booleans. Equality and hashing use only id.
+ * kept as ints, and their getters turn them into booleans. Equality and hashing use only id. The
+ * duration stays as the text the server sent, and getDuration turns it into whole seconds.
  */
 package com.calnolia.android.entities;
 
@@ -15,6 +16,11 @@
 
 public class Mix implements Parcelable {
 
+    /**
+     * Multiplier between neighbouring fields of a clock-style duration such as "1:02:03".
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String id;
     private String title;
     /**
@@ -23,7 +29,8 @@
     @SerializedName("description")
     private String desc;
     /**
-     * Kept as a string; getDuration parses it to an int each time it is called.
+     * Kept as the text the server sent, in whatever form it arrived; getDuration reads it as whole
+     * seconds each time it is called and never throws for an odd value.
      */
     private String duration;
     private boolean isPublic;
@@ -94,11 +101,68 @@
     }
 
     /**
-     * Parses the stored string each call, so "245" returns 245; a null or non-numeric duration
-     * throws NumberFormatException.
+     * Returns the duration in whole seconds. Plain numbers such as "245" give 245, fractional
+     * seconds such as "245.7" are truncated to 245, and clock strings such as "4:05" or "1:02:03"
+     * give 245 and 3723. A null, blank, negative or unreadable duration gives 0 instead of
+     * throwing, and values too large for an int are capped at Integer.MAX_VALUE.
      */
     public int getDuration() {
-        return Integer.parseInt(this.duration);
+        return parseDurationSeconds(this.duration);
+    }
+
+    private static int parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        if (value.indexOf(':') >= 0) {
+            return parseClockSeconds(value);
+        }
+        return toWholeSeconds(parseNumber(value));
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss"; every field but the last must be a whole number, and an
+     * empty, negative or extra field makes the whole value unreadable.
+     */
+    private static int parseClockSeconds(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part = parseNumber(parts[i].trim());
+            if (Double.isNaN(part) || part < 0) {
+                return 0;
+            }
+            if (i < parts.length - 1 && part != Math.floor(part)) {
+                return 0;
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+        }
+        return toWholeSeconds(total);
+    }
+
+    private static double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int toWholeSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     public void setDuration(String duration) {
@@ -298,6 +362,7 @@
     private void readFromParcel(Parcel p) {
         this.id = p.readString();
         this.desc = p.readString();
+        // The duration crosses as its raw text, so getDuration reads it the same way after the trip.
         this.duration = p.readString();
         // Booleans travel as ints, so any positive value reads back as true.
         this.isPublic = p.readInt() > 0;
